In the appointment confirmation dialog, a phone lookup that brings back no number leaves the accept button grey and says nothing. Both fields look correct, so the patient cannot tell what is wrong, and the only way to try again is to alter a field that needs no correction.

Tell the patient, on the phone field and in Spanish, that the phone could not be verified, and let them repeat the lookup with the Done key of that field's keyboard. The message should go away when a new lookup starts or a number arrives. An accept button that is already enabled must stay enabled.

The accept button depends on two things: both fields being valid, and a background lookup returning a number. In onPostExecute the only branch requires s to be non-null along with emailValid, phoneValid and isAdded(). When s is null, nothing happens at all. The button keeps the disabled state it gets when the view is built, and no text explains why. A null most likely stands for both a network failure and an answer without a number, so on a weak connection this is an ordinary situation.

There is also no deliberate way to try again. updateAcceptButton starts a PhoneLookupTask when both flags are true, and it is the text watchers that probably call it. A patient whose lookup fails would have to delete a digit and type it back, which nobody would guess. So the need has two halves: say that the lookup failed, and offer a retry that leaves the text alone.

For the message I use setError on phoneEditText, because the phone is what could not be verified and a field error needs no change to the layout. I do not request focus along with it. The result arrives at an arbitrary moment, and the patient may be typing in the email field just then. The error icon still appears on the phone field, and the full text opens when that field has focus, which is also where the retry lives. The wording stays neutral, since a null result does not say whether the network or the number is to blame.

For the retry I considered turning the accept button into a retry button after a failure. That would give one control two meanings, and its enabled state is what tells the rest of the program that the lookup succeeded: the existing test waits for acceptButton.isEnabled() before clicking. The keyboard's Done action avoids that. I set the IME option on the phone field explicitly so the key is offered, and the listener calls updateAcceptButton with the current flags, so a retry follows exactly the path of a normal lookup. It returns false, which leaves the platform to close the keyboard as usual. This relies on the field being single-line, which is probable for a phone input but should be checked in the layout.

Take "1145551234" with a valid email and a lookup that returns null. Under the present lines the condition is false, the button stays disabled and the screen does not change. Under the new lines the flags pass, s is null and the button is disabled, so the phone field shows the error. Pressing Done clears it and starts another lookup; if that one returns a number, resolvedNumber is stored and the button turns red and enabled. With "114555123" and its nine digits, Done goes to the else branch of updateAcceptButton, which only disables the button again, so no lookup starts.

Several lookups can be waiting at once, because each one starts without cancelling the previous. AsyncTask's execute runs them one after another, so an early failure can show the error just before a later success. For that reason the success branch clears the error too, not only the start of a lookup. Pressing Done while a lookup is still pending merely queues one more request, which I accept rather than keep extra state for it.

A null result that arrives while the button is already enabled stays silent, as it is today. After a successful lookup, a small correction to the email starts another one, and a failure there should not cast doubt on a number that is already resolved. Whether a different valid phone should withdraw the earlier number is a separate question, and I leave that behaviour alone.

Clearing the error in the valid branch is safe for the format messages, because both fields have passed their checks by then. A test should make the lookup fail, then assert that the phone field carries an error and the button is disabled. It should next let the lookup succeed, send IME_ACTION_DONE to the field, and assert that the error is null and the button enabled. A second case should check that a failure after a success leaves the button enabled and shows no error.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -181,6 +184,20 @@
             }
         });
 
+        // The Done key repeats a lookup that brought no number, without having to alter the text.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Once the button is enabled there is a resolved number and nothing to repeat.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !acceptButton.isEnabled()) {
+                    updateAcceptButton(emailValid, phoneValid);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         this.acceptButton = (Button) dialogFragmentView.findViewById(R.id.turno_a_confirmar_aceptar_button);
         // Stays disabled until a phone lookup succeeds while both fields are valid.
         acceptButton.setEnabled(false);
@@ -313,10 +330,19 @@
         public void onPostExecute(String s) {
             // A result that arrives after either field turned invalid leaves the button disabled;
             // one that arrives after the dialog was closed is dropped.
-            if (s != null && emailValid && phoneValid && isAdded()) {
+            if (!emailValid || !phoneValid || !isAdded()) {
+                return;
+            }
+            if (s != null) {
+                // An earlier lookup may have failed while this one was waiting its turn.
+                phoneEditText.setError(null);
                 resolvedNumber = s;
                 acceptButton.setBackground(getResources().getDrawable(R.drawable.boton_rojo_enviar2));
                 acceptButton.setEnabled(true);
+            } else if (!acceptButton.isEnabled()) {
+                // The focus is not moved, since the user may be typing in the email field. With the
+                // button already enabled, the number resolved before is kept and nothing is shown.
+                phoneEditText.setError("no se pudo verificar el teléfono, toque Listo en el teclado para reintentar");
             }
         }
     }
@@ -325,6 +351,8 @@
         // A valid pair only starts the lookup; the button is enabled later, in onPostExecute, once
         // the lookup result arrives.
         if (emailIsValid && phoneIsValid) {
+            // Both formats are right here, so only the message of a failed lookup can be outdated.
+            phoneEditText.setError(null);
             PhoneLookupTask phoneLookupTask = new PhoneLookupTask();
             // The base address comes from the system property fenbevo.drapp.url, falling back to a
             // built-in default; the phone is percent-encoded, so a leading "+" is sent as "%2B".
